The Japanese translations live only in a table filled in the constructor, so any module whose messages are missing (for example "Database Changed." or "Unknown database '{0}'.") can only be translated by editing this class. Modules should be able to add or replace a translation for their own templates at runtime, withdraw one, and check whether a template is translated.

Today the constructor fills a private `Hashtable` with English templates mapped to Japanese text. `localize` translates only when the context equals `MessageUtils.LOCALE_KEY`; it looks the text up and falls back to the input when the lookup gives nothing or an empty string. The table is private and nothing writes to it after construction. The only way to extend it is the in-code instruction "Change the messages as necessary", which means editing this class. Several callers format templates that are not in the table: "Database Changed.", "Unknown database '{0}'.", "Page successful: {0} results ({1} ms)" and others. These probably pass through `localize` untranslated. The module that owns such a message cannot supply its own Japanese text.

I want a public instance method on the resolver that adds or replaces one translation, and a query that says whether a template is currently translated. Because `INSTANCE` is the shared resolver that both `format` and `createException` pass on, a module calls it once at startup, on `ErrorMessages.INSTANCE`. I could make the table protected and let modules subclass, but `INSTANCE` is a single public non-final field that the static helpers always use, so only one subclass at a time could be installed there and consulted. Loading a properties resource is another option, but the keys contain spaces, braces and apostrophes, which would need escaping. It would also add a new stored format that saved setups would come to rely on. A plain method keeps the keys exactly as callers write them.

`Hashtable` rejects null keys and null values, so I decide both cases up front. A null template is a programming error and gets an `IllegalArgumentException` naming the argument. A null or empty translation removes the entry instead of storing it. `localize` already treats an empty translation as "no translation", so removal gives the same result and also lets a module withdraw an override. `Hashtable` is synchronized, so a registration racing with `localize` on another thread is safe. The query reuses `PlatformUtils.isEmpty`, which `localize` already calls on a possibly null lookup result, so it handles null. It therefore reports true exactly when `localize` would translate in the locale context. Overriding a built-in key such as "The attribute {0} is required by {1}." is allowed on purpose: it lets a deployment adjust wording without a rebuild.

Take an example. `ErrorMessages.format("Database Changed.")` probably returns "Database Changed." today, because the lookup finds nothing. After `INSTANCE.putMessage("Database Changed.", "データベースが変更されました。")`, the same call should return the Japanese text. Then `putMessage("Database Changed.", "")` restores the English. For the built-in required-attribute key, `hasMessage` returns true before any registration, and `hasMessage(null)` returns false without touching the table. Existing calls behave exactly as before as long as nobody registers anything. The existing constructor comment should now mention the runtime path as well.

A test should check four things: that a registered template comes back translated through `format`; that an empty translation drops it back to the input; that `hasMessage` follows both steps; and that a null template is rejected. The test should remove what it registers, because `INSTANCE` is shared with the existing message tests.

@@ -23,7 +23,8 @@
 	 */
 	protected ErrorMessages()
 	{
-		// Change the messages as necessary.
+		// Built-in translations. Change them as necessary; other modules can add or override
+		// their own at runtime through putMessage on INSTANCE.
 		messages = new Hashtable<String, String>();
 		messages.put("The inputs could not be processed. An invalid attribute name '{0}' was used.",
 				"入力値は処理できませんでした。無効な属性名'{0}'が使用されました。");
@@ -61,6 +62,30 @@
 		return result;
 	}
 	
+	/**
+	 * Adds or replaces the translation for an English template, keyed exactly as callers write
+	 * it. A null or empty translation removes the entry, so localize returns the template
+	 * unchanged again.
+	 */
+	public void putMessage(String text, String translation)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("text");
+		
+		if (PlatformUtils.isEmpty(translation))
+			messages.remove(text);
+		else
+			messages.put(text, translation);
+	}
+	
+	/**
+	 * Tells whether localize would translate the template in the locale context.
+	 */
+	public boolean hasMessage(String text)
+	{
+		return text != null && !PlatformUtils.isEmpty(messages.get(text));
+	}
+	
 	public static String format(String text, Object... args)
 	{
 		return MessageUtils.format(INSTANCE, text, args);
